GeneralPopup always draws two buttons. For a popup that only informs the player, such as a result to acknowledge, the cancel button offers a choice that does not exist, and leaving its text empty still leaves a blank button on the sheet. Let a caller ask for a popup with the confirm button alone. The sheet should close up where the cancel button and its gap were, and the header image should keep its place relative to the sheet, using the same popup data. A back press should still reach the dismiss callback. Existing calls must look and behave as they do now.

ButtonsUi currently emits the cancel RoundedGradiantButtonCustom unconditionally, right after a CustomSpacer of height 13. Neither the parameters of GeneralPopup nor those of ButtonsUi can prevent that. The only influence a caller has on this button is its title, which comes from popupData.cancelButtonText, its semantics tag and the callback behind it. A popup with nothing to cancel therefore still shows a button that looks like a real alternative.

Passing an empty cancelButtonText does not help. The modifier fixes the width at scaledDp(246) and the height at scaledDp(40), whatever the title is, so the button keeps its space and its onClick still calls onDismissRequest. The result is an unlabelled area that still reacts to taps, which is arguably worse than a redundant label.

I want the choice to be a Boolean parameter on GeneralPopup called showCancelButton, with a default of true. It goes last in the parameter list, after semanticsTagCnlBtn, so that a call which passes the earlier arguments by position keeps its meaning. ButtonsUi is private, so there the parameter can be required, and GeneralPopup simply hands its value on.

I considered treating an empty cancelButtonText as the request to hide the button. That would need no new parameter, but it would silently change the layout for any caller that passes an empty text today, and it would hide a layout decision inside a text value. Adding a field to GameResult is the other natural place, since isVisible and the button texts already live there. That class is declared elsewhere, though, and the popup can offer the option without touching it.

Wrapping the button in an if is not enough, because of the header image. The sheet is aligned to the bottom of the full-screen Box, while the image is aligned to its top and pushed down by scaledDp(popupData.imageOffsetY). The two are not tied to each other in the layout; the comment on the Box says that their relation rests on imageOffsetY matching the sheet's height. If the sheet loses the button and the gap, its top edge moves down by their combined height, and the image would stay behind, floating too high above the sheet.

So the image has to move down by the same distance as the sheet's top edge. That distance is the button height, 40, plus the gap, 13, both in the scaled units. I add the two to the scaled imageOffsetY only when the cancel button is hidden. This lets imageOffsetY keep a single meaning, namely the offset that fits the sheet with both buttons, and the caller does not need a second value for the short version of the same popup.

Take a popup with imageOffsetY = 300. Today the image sits at scaledDp(300) and both buttons are drawn, whatever the caller wants. With showCancelButton left at true, the image still sits at scaledDp(300) and the buttons area is unchanged. With showCancelButton = false, the sheet's top edge drops by 13 + 40 = 53 units, and the image moves to scaledDp(300) + scaledDp(40) + scaledDp(13). If scaledDp is proportional, which it probably is, that equals scaledDp(353).

The numbers 40 and 13 would now matter in two places, the layout in ButtonsUi and the offset of the image. If someone later made the cancel button taller in one place only, the image would drift without any compile error. I therefore name them CANCEL_BUTTON_HEIGHT and CANCEL_BUTTON_GAP as private constants and use them in both places. One assumption remains to be checked: CustomSpacer takes a bare number, and I expect it to scale that number with Dimens as the modifiers do. If it does not, the correction would be off by the difference between 13 scaled and 13 unscaled.

An alternative for the image would be to measure the sheet and place the image from the measured height. That would also cope with descriptions of different lengths, but it would give imageOffsetY a different meaning and could move the image in every existing popup. It is a larger redesign than this option needs, and the fixed correction is exact for the one thing that changes here.

Hiding the button must not remove the other way out of the dialog. The existing KDoc treats a back press as something that closes the popup through the callbacks, and I leave that wiring alone, so a back press still ends in onDismissRequest when the cancel button is absent. Callers of the one-button version should therefore still pass onDismissRequest if they want a back press to clear the flag. I state this in the KDoc, because it is easy to assume that a popup without a cancel button no longer needs that callback. In this mode semanticsTagCnlBtn has nothing to attach to and is simply unused.

The gap belongs inside the condition together with the button. If only the button were skipped, the 13 units would remain between the confirm button and the closing spacer of 30, leaving 43 below the confirm button where 30 is intended. The correction for the image would then also be 13 too large. With both inside the condition, the confirm button is followed directly by the spacer of 30. The comments that say that ButtonsUi draws both buttons, and that the image's place depends only on imageOffsetY, also need to be reworded.

A Compose UI test should cover both values. With the default, both tagged buttons exist and a click on the cancel button calls onDismissRequest once. With showCancelButton = false, no node carries the cancel tag, a click on the confirm button calls onConfirmRequest, and a back press calls onDismissRequest. The most valuable check concerns geometry: for the same GameResult, the distance between the image's top and the title's top should be equal in both modes, give or take pixel rounding. That check would also expose a wrong assumption about how CustomSpacer scales its height.

@@ -3,9 +3,10 @@
  * result's visibility flag is set, a full-screen transparent dialog holds two things: a white
  * column with rounded top corners, and a header image drawn at the top of the screen. GeneralPopup
  * handles the layout and the dialog wiring. DescriptionUi draws the title and an optional
- * description. ButtonsUi draws the confirm and cancel buttons and passes their clicks to the
- * caller's callbacks. The dialog never hides itself: it stays until the caller recomposes with
- * isVisible false, so the callbacks are where that flag should be cleared.
+ * description. ButtonsUi draws the confirm button, plus the cancel button unless the caller turns
+ * it off, and passes their clicks to the caller's callbacks. The dialog never hides itself: it
+ * stays until the caller recomposes with isVisible false, so the callbacks are where that flag
+ * should be cleared.
  */
 package com.galbenia.jazzworld.presentation.dialog.popups.general
 
@@ -39,10 +40,19 @@
 import app.ui.theme.ThemeColors
 import dimens.Dimens
 
+// Height of the cancel button and of the gap above it. Together they are the amount by which the
+// sheet shrinks when the cancel button is hidden, so the header image is shifted by the same sum.
+private const val CANCEL_BUTTON_HEIGHT = 40
+private const val CANCEL_BUTTON_GAP = 13
+
 /**
  * Both callbacks default to no-ops. A caller that passes neither gets a popup that neither button
  * nor a back press can close. The semantics tags default to empty strings and go unchanged to the
  * buttons.
+ *
+ * Pass showCancelButton = false for a popup that only has to be acknowledged. The confirm button
+ * is then the only one, but a back press still calls onDismissRequest. imageOffsetY always
+ * describes the sheet with both buttons; the popup corrects it when the cancel button is hidden.
  */
 @Composable
 fun GeneralPopup(
@@ -51,6 +61,7 @@
     onConfirmRequest: () -> Unit = {},
     semanticsTagConfBtn: String = "",
     semanticsTagCnlBtn: String = "",
+    showCancelButton: Boolean = true,
 ) {
 
     // When isVisible is false the composable emits nothing, so hiding the popup just means
@@ -65,7 +76,8 @@
         ) {
             // This box fills the screen and is the shared frame for both children. The sheet
             // aligns to its bottom and the image to its top. The image's place relative to the
-            // sheet therefore depends only on imageOffsetY matching the sheet's height.
+            // sheet therefore depends on imageOffsetY matching the height of the sheet with both
+            // buttons, and on the correction made below when the cancel button is hidden.
             Box(
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier
@@ -111,18 +123,28 @@
                             onSuccessRequest = onConfirmRequest,
                             semanticsTagCnlBtn=semanticsTagCnlBtn,
                             semanticsTagConfBtn=semanticsTagConfBtn,
+                            showCancelButton = showCancelButton,
 
                         )
                         CustomSpacer(height = 30)
                     }
                 }
 
-                // Header image at the top of the popup, shifted down by the popup's offset
+                // Header image at the top of the popup, shifted down by the popup's offset. Without
+                // the cancel button the sheet's top edge is lower, so the image follows it down.
+                val baseImageOffsetY = Dimens.scaledDp(popupData.imageOffsetY)
+                val imageOffsetY = if (showCancelButton) {
+                    baseImageOffsetY
+                } else {
+                    baseImageOffsetY +
+                            Dimens.scaledDp(CANCEL_BUTTON_HEIGHT) +
+                            Dimens.scaledDp(CANCEL_BUTTON_GAP)
+                }
                 AsyncImage(
                     model = popupData.image,
                     contentDescription = null,
                     modifier = Modifier
-                        .offset(x = Dimens.scaledDp(0), y = Dimens.scaledDp(popupData.imageOffsetY))
+                        .offset(x = Dimens.scaledDp(0), y = imageOffsetY)
                         .align(Alignment.TopCenter)
                         .size(Dimens.scaledDp(popupData.imageSize))
                 )
@@ -169,6 +191,7 @@
     onSuccessRequest: () -> Unit,
     semanticsTagConfBtn: String ="",
     semanticsTagCnlBtn: String="",
+    showCancelButton: Boolean,
 ) {
     // The confirm button leaves the gradient option at its default and uses extra-bold text, which
     // sets it apart from the cancel button below.
@@ -183,20 +206,23 @@
         gradientFontWeight = FontWeight.ExtraBold,
         semantics = semanticsTagConfBtn)
 
-    CustomSpacer(height = 13)
-    // The cancel button has the same 246 by 40 size. It is distinguished by showGradientButton =
-    // false, bold 14 text and the theme's secondary text colour.
-    RoundedGradiantButtonCustom(
-        modifier = Modifier
-            .width(Dimens.scaledDp(246))
-            .height(Dimens.scaledDp(40)),
-        title = popupData.cancelButtonText,
-        showGradientButton = false,
-        onClick = {
-            onDismissRequest()
-        }
-        , fontWeight = FontWeight.Bold,
-        fontSize = Dimens.scaledSp(14),
-        textColor = ThemeColors.secondaryTextColor(),
-        semantics = semanticsTagCnlBtn)
+    // The gap is hidden together with the button, so the confirm button ends the sheet's content.
+    if (showCancelButton) {
+        CustomSpacer(height = CANCEL_BUTTON_GAP)
+        // The cancel button has the same 246 by 40 size. It is distinguished by
+        // showGradientButton = false, bold 14 text and the theme's secondary text colour.
+        RoundedGradiantButtonCustom(
+            modifier = Modifier
+                .width(Dimens.scaledDp(246))
+                .height(Dimens.scaledDp(CANCEL_BUTTON_HEIGHT)),
+            title = popupData.cancelButtonText,
+            showGradientButton = false,
+            onClick = {
+                onDismissRequest()
+            }
+            , fontWeight = FontWeight.Bold,
+            fontSize = Dimens.scaledSp(14),
+            textColor = ThemeColors.secondaryTextColor(),
+            semantics = semanticsTagCnlBtn)
+    }
 }
